When the registration screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen institution and department are lost. The user then has to pick both again before submitting, and gets a "请先选择机构!" toast without knowing why. The screen should keep both the chosen ids and their displayed names across recreation.

The screen holds its whole selection state in two fields, `currentYyid` and `currentKsid`, plus the texts of `tv_rtr_xzyy` and `tv_rtr_xzks`. The fields are only written in `onActivityResult`. `onCreate` just inflates the layout and wires up the widgets, so a fresh instance always starts with `currentYyid` null and `currentKsid` 0.

When the activity is destroyed and rebuilt by the system, nothing carries these values over. The view hierarchy state saved by the framework probably does not help either. A plain TextView keeps its text only when freezesText is set, and the layout probably does not set it. So the labels come back empty as well.

For example, suppose the user picks institution id "12" and department id 5 and then rotates the phone. Today, pressing the submit button finds `currentYyid` null and shows "请先选择机构!", and nothing is sent. With the new code, the new instance starts with `currentYyid` "12" and `currentKsid` 5, and the same labels are shown. Submit then builds the GET with jgid=12 and ksdm=5, as it would have before the rotation.

The natural fit is the activity's own saved-state mechanism. I will override `onSaveInstanceState` to write the id string, the int id and both label texts into the Bundle. In `onCreate`, after `initWidget()` has found the TextViews, I will read them back when `savedInstanceState` is non-null. I use `getCharSequence` for the labels so the exact displayed text is kept. If a key is missing, `getString` returns null and `getInt(..., 0)` returns 0. Those match the "nothing chosen" values the rest of the screen already checks for. A null CharSequence passed to `setText` just shows an empty label.

I prefer this over storing the selection in shared preferences. The selection belongs to one visit of the screen. Persisting it would make a stale institution or department reappear on the next visit and could submit a registration the user did not intend. The keys go in private string constants next to the request codes, so the save and restore sides cannot drift apart.

Ordering matters in one case. If the activity is recreated while the picker is open, `onCreate` restores first and `onActivityResult` runs afterwards. A fresh pick therefore still overrides the restored values. A new institution still clears the department, as it does now.

I will not save the loading view state. A request in flight across recreation is a separate concern.

A test should pick both values, recreate the activity and check two things: the labels are restored, and submit proceeds past the institution and department checks. A second test should recreate the activity with only an institution chosen. It should find `currentKsid` back at 0 and get the "请选择挂号科室!" toast.

@@ -40,6 +40,13 @@
 	 */
 	private static final int RTR_XZYY = 1;
 	private static final int RTR_XZKS = 2;
+	/**
+	 * Keys used to keep the current institution and department across activity recreation.
+	 */
+	private static final String STATE_YYID = "state_yyid";
+	private static final String STATE_KSID = "state_ksid";
+	private static final String STATE_YYMC = "state_yymc";
+	private static final String STATE_KSMC = "state_ksmc";
 	private TextView tv_rtr_xzks;
 	private TextView tv_rtr_xzyy;
 	private RelativeLayout rl_rtr_xzks;
@@ -98,6 +105,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rtr_main);
 		initWidget();
+		// Restore the selection after recreation. A missing key falls back to the same
+		// "nothing chosen" values the screen starts with.
+		if (savedInstanceState != null) {
+			currentYyid = savedInstanceState.getString(STATE_YYID);
+			currentKsid = savedInstanceState.getInt(STATE_KSID, 0);
+			tv_rtr_xzyy.setText(savedInstanceState.getCharSequence(STATE_YYMC));
+			tv_rtr_xzks.setText(savedInstanceState.getCharSequence(STATE_KSMC));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YYID, currentYyid);
+		outState.putInt(STATE_KSID, currentKsid);
+		outState.putCharSequence(STATE_YYMC, tv_rtr_xzyy.getText());
+		outState.putCharSequence(STATE_KSMC, tv_rtr_xzks.getText());
 	}
 
 	private void initWidget() {
